Building the bank list after the FIP list arrives does far more work than it needs to. Every time a FIP matches one of the requested FI types, the whole partially built list is serialised to JSON for a verbose log line, with a fresh serializer each time. FIPs that offer several requested types are also added repeatedly, only to be removed again. With a long FIP list this work grows roughly with the square of the list size, on the main path to showing the screen. The same banks, in the same order, should appear with far less work. The verbose "FIP Select not" log line should appear once per response, holding the final filtered list.

When the SDK returns the FIP list, `onSuccess` clears the scratch list `fips` and walks every FIP against every entry of `OnemoneyBaseActivity.fiTypes`. For each type the FIP offers, it first logs `"FIP Select not "` followed by `new Gson().toJson(fips)`, and then appends the FIP. Afterwards the list is copied into a `LinkedHashSet` to drop repeats, `fips` is cleared, and it is refilled from the set.

The costly part is the log call inside the inner loop. It builds a new `Gson` and serialises the entire `fips` list as it stands at that moment, once per match. The list grows by one entry per match, so the serialisation work adds up to roughly the square of the number of matches. Every `Fip` is probably a small object graph carrying its FI list and descriptive fields, so each call is not cheap. On Android the string argument of `Log.v` is built whether or not verbose output is kept, so this cost is paid in every build. A second, smaller waste is that a FIP offering two requested types is appended twice, serialised again in between, and only removed later by the set.

The fix is to put the filtering result straight into the `LinkedHashSet` and to stop checking types as soon as one matches. I move the type check into a small private static helper that returns true on the first requested type found in `fip.getFIs()`. The loop then becomes "if the FIP offers a requested type, add it to the set". The set still drops duplicates by `Fip` equality, just as the old copy did, so a FIP that the SDK lists twice is still shown once.

The log line is still worth keeping for debugging, but it belongs after filtering, not inside it. I log `fips` once, after it has been refilled from the set, so each response produces one line holding the final filtered list instead of one line per match holding partial lists. This is the one difference anyone watching the output would notice. No caller depends on log output, but the task mentions it anyway.

I also stop building a new `Gson` for every log call. `Gson` instances are thread-safe and meant to be reused, so one private static final instance in the class serves the filtered-list log and the existing `"FIP LIST RESPONSE"` line. The two size lines do not serialise anything, but the response line serialises `activity.fipSelections` and now uses the shared instance.

I considered keeping the duplicate-appending loop and only moving the log out, which is the smallest fix. But the loop would still append repeats into `fips` and copy everything through a second collection. Building the set directly makes the comment above it simpler and true. I also considered replacing `fip.getFIs().contains(type)` with a set lookup over the FIP's types. However, I do not know for sure what `getFIs()` returns beyond the fact that it supports `contains` with a `String`. Iterating over it could fail to compile if it is not a collection of strings, so I keep the existing call and rely on the early return.

Order has to be kept exactly. In the old code, the set kept each FIP's first position in the list that had repeats. A FIP's first append always happened during its own pass through the outer loop, so that position follows source order. In the new code each FIP is added to the set during its own pass, so first-seen order is the same. `activity.fipSelections.clear()` still runs before the rebuild loop, and the rest of `onSuccess` is untouched: the `contains` check on `fipSelections`, wrapping each FIP as an unselected `FipSelect`, and creating the `BankListAdapter`. The public `fips` field still ends up holding the filtered FIPs, as the header comment promises.

As an example, take FIPs A offering DEPOSIT and TERM_DEPOSIT, B offering neither, and C offering DEPOSIT, with `fiTypes` holding DEPOSIT and TERM_DEPOSIT. Today the inner loop logs an empty list, then `[A]`, then `[A, A]`, building three serializers. `fips` becomes A, A, C before the set reduces it to A, C. With the new lines, A stops after its first type, B checks both types and is skipped, and C matches. The set holds A and C, `fips` is refilled as A, C, and one log line shows those two. If the SDK lists C twice, both versions end with A, C.

Edge cases stay as they were. An empty response produces an empty set, an empty `fips` and an empty adapter list, with one log line of an empty list instead of none. A FIP offering no requested type is skipped either way. A null `fipList` still fails at `getFips()`, as before, because that is outside this change.

A test should pin down that a response with a FIP matching several requested types, plus a repeated FIP, gives `fips` and `activity.fipSelections` of the same size and order as today: each FIP once, in source order. It should also check that FIPs with no requested type are left out.

@@ -34,6 +34,8 @@
     public final OnemoneyBanksListActivity activity;
     public final ArrayList<Fip> fips;
 
+    private static final Gson GSON = new Gson();
+
     public FipListCallback(OnemoneyBanksListActivity activity, ArrayList<Fip> fips) {
         this.activity = activity;
         this.fips = fips;
@@ -45,24 +47,20 @@
             activity.progressDialog.dismiss();
         }
 
-        fips.clear();
+        // Each FIP goes into the set directly, once: the type check stops at the first requested
+        // type it offers, and the LinkedHashSet drops any FIP the SDK lists again while keeping
+        // first-seen order. fips is then refilled from the set.
+        Set<Fip> setItems = new LinkedHashSet<>();
         for (Fip fip : fipList.getFips()) {
-            // A FIP is added once per matching type, so one that offers two of the requested types
-            // is added twice here.
-            for (String type : OnemoneyBaseActivity.fiTypes) {
-                if (fip.getFIs().contains(type)) {
-                    Log.v("BanksList", "FIP Select not " + new Gson().toJson(fips));
-                    fips.add(fip);
-                }
+            if (offersRequestedType(fip)) {
+                setItems.add(fip);
             }
         }
 
-        // Copying through a LinkedHashSet drops those repeat entries while keeping first-seen
-        // order; fips is then refilled from the set.
-        Set<Fip> setItems = new LinkedHashSet<>(fips);
         activity.fipSelections.clear();
         fips.clear();
         fips.addAll(setItems);
+        Log.v("BanksList", "FIP Select not " + GSON.toJson(fips));
 
         for (Fip fip : fips) {
             if (!activity.fipSelections.contains(fip.getFipID())) {
@@ -72,13 +70,23 @@
             }
         }
 
-        Log.v("BanksList", "FIP LIST RESPONSE " + new Gson().toJson(activity.fipSelections));
+        Log.v("BanksList", "FIP LIST RESPONSE " + GSON.toJson(activity.fipSelections));
         Log.v("BanksList", "FIP LIST SIZE " + activity.fipSelections.size());
         Log.v("BanksList", "FIP LIST SIZE " + fipList.getFips().size());
         // The adapter also receives bankNames, the list DiscoverAccountsClickListener later reads
         // as the selection.
         activity.adapter = new BankListAdapter(activity, activity.multiBank, activity.fipSelections, activity.bankNames, fipList);
         activity.fipsList.setAdapter(activity.adapter);
+    }
+
+    // True as soon as the FIP offers one of the requested FI types; later types are not checked.
+    private static boolean offersRequestedType(Fip fip) {
+        for (String type : OnemoneyBaseActivity.fiTypes) {
+            if (fip.getFIs().contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
